The window in which an API 14 or 15 device is locked again after the screen comes back on is fixed at half a second. Some devices may need a longer or shorter window, or none at all. This length should be configurable and remembered, with half a second kept as the default.

On screen-off, the receiver stores the current time in the static timeOff. On screen-on, for SDK 14 or 15 and with timeOff set, it calls LockNow.goLockNow when System.currentTimeMillis() is less than timeOff + 500. That 500 is a literal inside onReceive, so the only way to tune the relock behaviour is to rebuild the app. Some hardware may wake more slowly than that after a turn-off, and on other hardware the relock may simply be unwanted.

The class already keeps a value in the package-named SharedPreferences through the public static setTimeStampScreenOn and the private getLastTimeStamp. I follow the same pattern: a public static setter that commits the window under its own key, and a private getter that reads it back with 500 as the default. A static field would be simpler, but it would be lost whenever the process dies, and the receiver is probably recreated by a service in a fresh process. A preference survives that, and because it is read afresh on each relock check a change takes effect at once. Leaving the key unset keeps today's behaviour exactly.

On edge cases: the setter clamps negative values to 0. With a window of 0 the check becomes now < timeOff, which is false unless the clock steps backwards, so 0 in practice switches the relock off. The SDK and timeOff > 0 guards stay as they are. The screen-off branch and the duration bookkeeping are untouched. The file header and the inline example both state the half-second figure, so both need rewording to call it the default. A test should check that an unset preference still relocks at 400 ms and not at 600 ms, and that a stored value moves that boundary.

Take a screen-off at 10,000 ms and a screen-on at 10,600 ms. Today 10,600 < 10,500 is false, so there is no relock. With a stored window of 1,000 the comparison is 10,600 < 11,000, so the device locks again. With a stored window of 0, a screen-on at 10,400 no longer relocks.

@@ -2,8 +2,8 @@
  * Counts screen turn-offs and records how long each screen-on period lasted. On screen-on, the
  * current time goes into the package-named preferences. The next screen-off subtracts that time
  * and, if the gap is positive, writes it through DbAdapter before logging the turn-off. The static
- * timeOff lets an API 14 or 15 device be locked again when the screen returns within half a
- * second.
+ * timeOff lets an API 14 or 15 device be locked again when the screen returns within the relock
+ * window, half a second unless another length has been stored through setRelockWindow.
  */
 package com.brimeza.turnoffscreen.receiver;
 
@@ -20,6 +20,9 @@
 public class ScreenReceiver extends BroadcastReceiver
 {
 	private static final String timeStampScreenOn = "TIMESTAMPCREENON";
+	private static final String relockWindow = "RELOCKWINDOW";
+	/** Relock window in milliseconds used until another length is stored. */
+	private static final long defaultRelockWindow = 500;
 	/**
 	 * Time of the last screen-off seen in this process, shared by all instances because it is
 	 * static. A value of 0 means no screen-off has been seen yet.
@@ -45,9 +48,9 @@
 			setTimeStampScreenOn( context );
 			// On API 14/15, lock again if the screen came back on right after turning off
 			if( ( Build.VERSION.SDK_INT == 14 || Build.VERSION.SDK_INT == 15 ) && timeOff > 0 ){
-				// Example: off at 10,000 ms and on at 10,400 ms relocks, while on at 10,600 ms
-				// does not.
-				if( System.currentTimeMillis() < ( timeOff + 500 ) ){
+				// Example with the default window: off at 10,000 ms and on at 10,400 ms relocks,
+				// while on at 10,600 ms does not.
+				if( System.currentTimeMillis() < ( timeOff + getRelockWindow( context ) ) ){
 					LockNow.goLockNow(context);
 				}
 			}
@@ -67,4 +70,19 @@
                 , Context.MODE_PRIVATE);
         return settings.getLong(timeStampScreenOn, 0);
     }
+    
+    /** Stores the relock window in milliseconds; negative values become 0, turning relock off. */
+    public static void setRelockWindow(Context con, long millis) {
+        SharedPreferences settings = con.getSharedPreferences(con.getPackageName()
+                , Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = settings.edit();
+        editor.putLong(relockWindow, Math.max(0, millis));
+        editor.commit();
+    }
+    
+    private long getRelockWindow(Context con){
+        SharedPreferences settings = con.getSharedPreferences(con.getPackageName()
+                , Context.MODE_PRIVATE);
+        return settings.getLong(relockWindow, defaultRelockWindow);
+    }
 }
